Cancelling a UrlTask does not stop its retry. When the first attempt fails with a connection error or a timeout, the task still waits and fires a second request even if it was cancelled during the first attempt or during the wait. An interrupt from cancel(true) is swallowed, and the full delay is slept anyway. The result is thrown away afterwards, but the extra request still reaches the server, and for tracking URLs that is an unwanted hit. A cancelled task should make no further request and should stop waiting as soon as it is cancelled.

The retry in request runs at most twice and stops once result is non-null. A ConnectException or SocketTimeoutException on the first attempt leaves result null, so the loop goes round again. On the second pass it logs a warning, calls pause(300) and then fetches the same URL again. The task checks isCancelled() only before the loop, after the loop and after processResult. Nothing between the two attempts looks at the cancellation flag.

pause makes this worse. It catches InterruptedException and, if time remains, calls itself with the remainder. That is what its comment promises: the full delay is slept even when interrupted. An AsyncTask cancelled with cancel(true) gets its worker thread interrupted. Here that interrupt is caught, dropped, and followed by more sleeping. The one signal that could cut the wait short is thrown away, and the interrupt status is cleared on the way.

Take a concrete case. The first fetch blocks while connecting, and cancel(true) is called during that time. A blocking socket connect is usually not broken by a thread interrupt, so the thread only gets its interrupt flag set. The connect later fails with a ConnectException, result stays null, and i becomes 1. Today the warning is logged and pause(300) is entered. Thread.sleep throws at once because the flag is set. pause sees that almost all of the 300 ms remain, calls itself and sleeps them. Then fetchBody runs a second time. Only after the loop does isCancelled() make request return null. So the caller gets null as intended, but one extra network request has gone out for nothing.

That request matters. Several callers fire tracking URLs through new UrlTask<Void>(Void.class).execute(...). A retry after cancellation is a real hit on the server that the task's owner already chose to abandon. Subclasses such as AdLoadTask, SettingsTask and UrlFetchTask go through super.request, so they have the same gap.

The fix has two parts. First, the retry branch checks isCancelled() before it does anything, and returns null if the task is cancelled. Second, pause reports whether it finished its delay. The branch returns null when pause says the task was cancelled during the wait. Returning null from inside the loop skips processResult. That matches what happens today on a cancelled task: the isCancelled() check after the loop already returns null before processResult is reached. So processResult is not called for a cancelled task in either version, and callers see null in both.

I also looked at checking cancellation inside the ConnectException catch and returning there. But the catch only decides whether result stays null. The top of the next pass is the one point every retry goes through. A check there also covers cancel(false), which sets the flag without interrupting anything. The catch keeps its logic, and its comment now says the second try depends on the task not being cancelled by then.

pause becomes a loop in place of the recursion. It works out the time left from a fixed deadline, checks isCancelled() before each sleep, and sleeps only what remains. When an InterruptedException arrives, it asks whether the task is cancelled. If so, it sets the interrupt flag on the thread again and returns false. If the interrupt came from something else, it keeps waiting for the rest of the delay, as today. The flag stays cleared in that case, as it is today, so the retry that follows behaves exactly as before. When the deadline passes, pause returns !isCancelled(). A cancellation that lands right at the end of the delay still stops the retry.

I restore the interrupt only in the cancelled case, on purpose. Restoring it always would be the textbook move. But it could make the following fetch fail at once with an interrupted I/O error, where today it would succeed. That would change results for tasks that were interrupted but never cancelled. When the task is cancelled, nothing else runs in request after pause returns false. Putting the flag back costs nothing there, and it leaves the thread's state honest for whatever runs on it next.

Rewriting pause as a loop also removes the recursion. The old version could in principle nest once per interrupt. The loop reaches the same deadline from the same computed timeout, so a normal wait still lasts 300 ms. A non-cancelling interrupt after 100 ms still leads to roughly 200 ms more sleep. Its comment is rewritten to describe the new stopping rule, the return value, and which interrupts are kept. The header comment of the class now says that a task cancelled after a failed first attempt, or during the delay, makes no second request.

Here is the earlier case under the new lines. The ConnectException leaves result null, i becomes 1, and isCancelled() is already true. request returns null before the warning is logged. No pause happens and no second fetch is made. In a second case, cancel(true) arrives 100 ms into the 300 ms wait. Today the sleep is resumed for about 200 ms and the request is repeated. With the change, the InterruptedException is caught, isCancelled() is true, the interrupt flag is set again, pause returns false, and request returns null at once.

Some paths do not change. A first attempt that succeeds, or fails with any other Throwable, ends the loop after one pass as before. A task that is not cancelled still retries once after a connection failure or a timeout. It still waits the full 300 ms even if interrupted, and it still turns a second failure into an error Result. The first isCancelled() check and the two after the loop are as they were. A cancellation that arrives during the second fetch is still caught only after the loop. That fetch is already on the wire, and stopping it is outside what this task can do.

A test should cover three things. First, make fetchBody throw a ConnectException on the first call and cancel the task inside that call. Assert that fetchBody is called once, that request returns null, and that processResult is never called. Second, cancel with interruption during the delay. Check that request returns quickly, that no second fetch happens, and that the thread's interrupt flag is set afterwards. Third, run a task that is never cancelled and fails once with a SocketTimeoutException, then succeeds. It should still return the parsed result after two fetches. An interrupt without cancellation should still let the retry run after the full delay.

@@ -2,7 +2,9 @@
  * Fetches a URL body, builds the response object from it by reflection, then lets subclasses check
  * or adjust it in processResult. doInBackground calls request. request tries the fetch up to twice
  * when the connection fails or times out, wraps any other failure as an error Result, then runs
- * processResult. It returns null if the task is cancelled at any of its checks.
+ * processResult. It returns null if the task is cancelled at any of its checks, and a task
+ * cancelled after a failed first attempt, or during the delay before the retry, makes no second
+ * request.
  */
 package com.braleno.sdk.network;
 
@@ -53,12 +55,19 @@
 
             String url = params[0];
 
-            // Call URL once or twice (default)
+            // Call URL once or twice (default), but never again once the task is cancelled
             for (int i = 0; i < 2 && result == null; i++) {
                 // delay between retries
                 if (i > 0) {
+                    // Cancelled during the failed attempt: no new request is made
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Logger.warn(tag, "Attempting new retry to get response from server");
-                    pause(300);
+                    // Cancelled during the delay: the retry is dropped as well
+                    if (!pause(300)) {
+                        return null;
+                    }
                 }
                 try {
                     Logger.debug(tag, "Making request to " + url);
@@ -66,7 +75,8 @@
                     result = parseResponse(jsonResponse);
                 } catch (ConnectException | SocketTimeoutException error) {
                     Logger.warn(tag, "Error connecting with server: " + Logger.getStackTraceString(error));
-                    // Left null after the first attempt, so the request is tried once more.
+                    // Left null after the first attempt, so the request is tried once more unless
+                    // the task has been cancelled by then.
                     result = i > 0 ? new Result<T>(error) : null;
                 } catch (Throwable error) {
                     result = new Result<>(error);
@@ -129,17 +139,32 @@
     }
 
     /**
-     * Sleeps for the full delay even when interrupted, by sleeping again for the rest. Example:
-     * interrupted after 100 of 300 ms, it sleeps about 200 ms more.
+     * Sleeps for the full delay even when interrupted, by sleeping again for the rest, unless the
+     * task is cancelled. Example: interrupted after 100 of 300 ms while the task is still running,
+     * it sleeps about 200 ms more. A cancelled task stops waiting at once, and the interrupt that
+     * came with the cancellation is set again on the thread.
+     *
+     * @param delay - time to wait in milliseconds
+     * @return - true if the whole delay passed, false if the task was cancelled before or during it
      */
-    private void pause(long delay) {
+    private boolean pause(long delay) {
         long timeout = System.currentTimeMillis() + delay;
-        try {
-            Thread.sleep(delay);
-        } catch (InterruptedException e) {
-            if (timeout > System.currentTimeMillis()) {
-                pause(timeout - System.currentTimeMillis());
+        long remaining = delay;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
             }
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread: keep that interrupt and stop waiting
+                if (isCancelled()) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            remaining = timeout - System.currentTimeMillis();
         }
+        return !isCancelled();
     }
 }
